The particles in this emitter always live for about 60 frames before they start again. That one fixed lifetime sets both how long the fade lasts and how far particles fly, so a short burst of sparks and a slow drifting glow cannot be made from the same class. The lifetime should be settable in frames, with the current length kept as the default so existing scenes look the same.

Each particle keeps five floats in `state`: position, speed and life left. `respawn` sets life to 1f. In `onUpdate` the life slot drops by the literal `1f / 60f` every frame, and the particle respawns once it reaches zero or less. The same value is written as the alpha of all four corners, so the fade and the travel distance both come from that one hard-coded step. With speeds between 2 and 6 units per frame, a particle that starts from a full life ends up roughly 120 to 360 units from the centre. The only way to shorten or lengthen that is to edit the class.

I'll keep life normalised to the range 0 to 1 and make only the per-frame step a field, `lifeStep`, defaulting to `1f / 60f`. A public `setLifetime(int frames)` sets it to `1f / frames`. Keeping life normalised matters for two reasons. The alpha written into the colours stays a proper 0 to 1 value with no extra division in the loop. The staggered start in `init`, where life is set to `random.nextFloat()`, also still means "a random fraction of a full life", whatever lifetime is chosen. Storing life in frames would have changed `respawn`, the stagger and the alpha computation. Taking seconds would have invented a frame rate that this class never uses, because it steps once per `onUpdate`.

The setter changes only a scalar that `onUpdate` reads, so it works before or after `init` and needs no rebuild of the quads. When it is called after `init`, particles already in flight keep their current life fraction and simply fade at the new rate from then on. A value of zero or less would make the step infinite, or negative so that particles never die. I reject those with an `IllegalArgumentException`, matching how a bad argument is best reported here. I also add `getLifetime()`, which turns the step back into frames by rounding.

Here is an example. Take a freshly respawned particle under the default: life is 1f, and after 30 updates it is about 0.5, so it is half transparent. It respawns after about 60 frames. Because `1f / 60f` accumulates in float arithmetic, the exact frame can be 60 or 61, the same as today. After `setLifetime(30)` the step is `1f / 30f`. The particle reaches about 0.5 alpha after 15 updates and respawns after about 30. It then lands 60 to 180 units from the centre instead of 120 to 360.

The constructor and `init` are unchanged, so the factories that build emitters from scene attributes and script arguments get the same 60-frame behaviour they get now. A test should check three things. `setLifetime(0)` and negative values throw. `getLifetime()` returns 60 by default and 10 after `setLifetime(10)`. After `setLifetime(10)`, a particle that has just respawned has a colour alpha near 0.5 after 5 updates.

@@ -16,11 +16,28 @@
     private final int count;
     private final Random random = new Random();
     private float[] state;
+    // share of a particle's life used up per frame; 60 frames by default
+    private float lifeStep = 1f / 60f;
 
     public ParticleEmitter(ThemeScene host, String texture, int count) {
         super(host);
         this.texture = texture;
         this.count = count;
+    }
+
+    /**
+     * Sets how many frames a particle lives before it starts again; the fade spreads over the
+     * whole life. Defaults to 60 frames. May be called before or after init.
+     */
+    public void setLifetime(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
+        this.lifeStep = 1f / frames;
+    }
+
+    public int getLifetime() {
+        return Math.round(1f / lifeStep);
     }
 
     public void init() {
@@ -66,7 +83,7 @@
             int s = i * 5;
             state[s] += state[s + 2];
             state[s + 1] += state[s + 3];
-            state[s + 4] -= 1f / 60f;
+            state[s + 4] -= lifeStep;
             if (state[s + 4] <= 0) {
                 respawn(i);
             }
